The page number, row/column and bookmark-name labels of the trace viewer are patterns that callers fill with a value. Nothing checks the loaded text. If a bundle lacks one of these keys, or a translation quotes, drops or misspells a placeholder, the printed page loses its number or the action loses the bookmark name, and a misspelled placeholder makes the formatting call fail outright.

These three labels should always show their values, falling back to a simple readable text when the loaded one cannot. Correct translations must appear exactly as they do today, and all other strings stay untouched.

The class hands its fields to the NLS loader in the static block and does nothing more with them. Whatever the loader leaves in a field is what callers get. For a plain label that is acceptable, because a poor text is still only a poor text. For PRINT_page, PRINT_row_col and REMOVE_BOOKMARK_name it is not, since the header comment describes the page number, row/column and bookmark-name labels as patterns that callers complete through NLS.bind. There the text carries data, and a bad pattern loses that data.

There are three ways for this to go wrong. The first is a missing key. The loader does not leave the field null in that case, it stores a diagnostic beginning with "NLS missing message:" that names the key and the bundle. That sentence has no placeholder, so NLS.bind returns it unchanged and the value passed by the caller disappears. If PRINT_page is absent and a caller binds 3, the result is the diagnostic, and it is the same for every page. Once the loaded value is checked, the field holds "{0}" and the same call gives "3".

The second is a translation that looks right but is not. NLS.bind treats single quotes as quoting, so a pattern such as Remove bookmark '{0}' bound with start comes out as Remove bookmark {0}, with the braces shown and the name gone. This is an easy slip for anyone who wants quotation marks around a name and does not know they must be doubled. An empty value, or a sentence where the placeholder was simply forgotten, ends the same way. With the check in place that bookmark pattern is replaced by "Remove {0}", and the call gives "Remove start".

The third is a placeholder that is not a number. With Row {row}, column {col} in the bundle, NLS.bind throws IllegalArgumentException, and it throws at the moment a caller formats the label, which for this field is probably in the middle of printing. A mistake in a text file should not be able to stop that. After the change the field holds "{0}, {1}", so binding 2 and 5 gives "2, 5".

I want the repair here and not at the callers. The fields are public and are read directly, so correcting their content right after initializeMessages covers every reader without touching any of them. Giving the fields initial values in their declarations looks simpler, but it does not work: the loader overwrites every public static non-final field that has no key with its diagnostic, so the initial value would never survive. Formatting methods beside the fields would work only for callers that move over to them.

To decide whether a pattern is usable I prefer binding it to parsing it. A search for "{0}" would accept the quoted form, which is precisely one of the faulty cases, and I would end up rebuilding the quoting rules of NLS.bind. So checkPattern binds the loaded text with distinct sample values and looks for each of them in the result. If one is absent, or the bind throws IllegalArgumentException, the fallback is returned. Otherwise the loaded string itself is returned, so a correct translation reaches callers character for character. The order of placeholders does not matter either, and a translation may put the column before the row.

The number of samples is one for the page and bookmark labels and two for the row/column label. A pattern that uses more placeholders than that, say Page {0} of {1}, still passes, because the first sample appears in the text and NLS.bind only writes a marker for the argument it does not have. Asking for both values in PRINT_row_col rests on the header's wording, row/column. It still has to be checked that the shipped text really has two placeholders and that callers bind two values, because a single combined one would now be replaced.

For the fallbacks I keep the page and the row/column forms free of words, so they read correctly in any language. The bookmark label needs a verb, since a bare name would not tell the user what the action does, and an English word there is better than a diagnostic. The price is that a missing key for these three is no longer visible in the label itself. I accept that, as the loader probably also writes a warning to the platform log when a key is missing.

I leave the remaining strings alone. The header says "several" and names these three only as examples, so another field may be a pattern too, but I have no basis here for saying which one or how many values it takes. A wrong guess would replace a good text. The new constants are private and final, like BUNDLE_NAME, so the loader does not try to fill them. The comment on the constructor says that the class only holds static fields, which stops being true with a static method beside them, so it needs a small correction.

A test should pin down the check on its own: a sound pattern comes back unchanged, including one with swapped placeholders or an additional one, while the quoted, empty, placeholder-free and non-numeric forms each give the fallback. For the row/column case, a text showing only one of the two values must also fall back. A second test can bind the three public fields after class initialization and assert that every value passed in appears in the result, which would hold for whatever language the bundle is loaded in.

@@ -4,6 +4,8 @@
  * fully qualified class name, so the properties file must sit beside this class under that name,
  * and each field name must match a key in it. Several strings are patterns with placeholders that
  * callers fill through NLS.bind, such as the page number, row/column and bookmark-name labels.
+ * These three are checked once the bundle is loaded: a text that cannot show its values, because
+ * the key is missing or a placeholder is quoted, dropped or malformed, is replaced by a fallback.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.actions;
 
@@ -18,6 +20,13 @@
    * Derived from the class itself, so the bundle name follows any rename or move of this class.
    */
   private static final String BUNDLE_NAME = MSG.class.getName();
+
+  /** Used when the loaded PRINT_page cannot show the page number. */
+  private static final String FALLBACK_PAGE = "{0}";
+  /** Used when the loaded PRINT_row_col cannot show both the row and the column. */
+  private static final String FALLBACK_ROW_COL = "{0}, {1}";
+  /** Used when the loaded REMOVE_BOOKMARK_name cannot show the bookmark name. */
+  private static final String FALLBACK_REMOVE_BOOKMARK = "Remove {0}";
 
   public static String CTM_mode_All;
   public static String CTM_mode_StepByStep;
@@ -50,14 +59,17 @@
   public static String MARK_OCCURENCES_message;
   public static String MARK_OCCURENCES_menu;
   
+  /** Pattern: always shows the bookmark name, see checkPattern. */
   public static String REMOVE_BOOKMARK_name;
 
 	public static String REMOVE_OCCURENCES_message;
 
   public static String PRINT_taskname;
   public static String PRINT_jobname;
+  /** Pattern: always shows the page number, see checkPattern. */
   public static String PRINT_page;
   public static String PRINT_title;
+  /** Pattern: always shows the row and the column, see checkPattern. */
   public static String PRINT_row_col;
   
   public static String STEP_INTO_tooltip;
@@ -83,12 +95,45 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, MSG.class);
+    // the loader overwrites initial values, so the patterns can only be repaired afterwards
+    PRINT_page = checkPattern(PRINT_page, FALLBACK_PAGE, 1);
+    PRINT_row_col = checkPattern(PRINT_row_col, FALLBACK_ROW_COL, 2);
+    REMOVE_BOOKMARK_name = checkPattern(REMOVE_BOOKMARK_name, FALLBACK_REMOVE_BOOKMARK, 1);
   }
 
   /**
-   * Private constructor: the class only holds static fields and cannot be instantiated from
+   * Private constructor: the class only holds static members and cannot be instantiated from
    * outside.
    */
   private MSG() {
   }
+
+  /**
+   * Checks that a loaded pattern shows all the values it is meant to carry. The pattern is bound
+   * with sample values rather than searched for placeholders, so that the quoting rules of
+   * NLS.bind are respected.
+   * 
+   * @param pattern the text loaded from the bundle
+   * @param fallback the pattern to use instead when the loaded one is not usable
+   * @param valueCount the number of values the text must show
+   * @return the loaded pattern, unchanged, if it is usable, otherwise the fallback
+   */
+  private static String checkPattern(String pattern, String fallback, int valueCount) {
+    String[] samples = new String[valueCount];
+    for (int i = 0; i < valueCount; i++) {
+      samples[i] = "value#" + i;
+    }
+    try {
+      String text = NLS.bind(pattern, samples);
+      for (int i = 0; i < valueCount; i++) {
+        if (text.indexOf(samples[i]) < 0) {
+          return fallback;
+        }
+      }
+      return pattern;
+    } catch (IllegalArgumentException e) {
+      // a placeholder is not a number
+      return fallback;
+    }
+  }
 }
